The letter index strip gives no visual feedback while it is being dragged. Every letter is drawn the same way, so the user cannot tell which letter the finger is over unless the screen shows it somewhere else. While a press is in progress, the letter under the finger should stand out. Screens should also be able to give that letter its own colour if they want.

Today `onDraw` loops over `LETTERS` and draws each one with the same `paint`: same colour, same weight. The only thing that reacts to touching is the `drawColor` call, and it paints `R.color.transparent`. `updateSelection` turns the finger's y coordinate into a clamped index, but it hands that index straight to the listener and never keeps it. It also returns before computing anything when no listener is set. So the view never knows which slot is active when it redraws, even though `dispatchTouchEvent` calls `invalidate()` on every event. The redraws happen; they just have nothing to show.

I want the view to remember the chosen index in a field and to draw that one letter differently while `touching` is true. I'll make the highlighted letter bold with `setFakeBoldText`, which needs no new resource. An optional highlight colour can be set through a public `setSelectedLetterColor`. When that colour is null, the letter keeps the normal colour and is only bolded. I considered enlarging the selected letter instead. I rejected it because the text already takes 5/8 of each slot, and a larger glyph would run into its neighbours. I also considered adding a second colour resource, but no suitable one is known to exist, and the screens that use this strip can choose their own colour through the setter.

In `updateSelection` I'll move the index calculation ahead of the listener check. The selection then gets tracked even with no listener, while reporting still happens only when one is set. The callback still fires on every DOWN and MOVE exactly as before, so `BankListActivity`'s listener gets the same calls. I don't need to reset the index on UP or CANCEL. The highlight requires `touching`, those events already clear `touching`, and the next DOWN overwrites the index before any redraw. `LETTERS` and the listener interface stay as they are, so the fragment that iterates `LETTERS` is unaffected.

In the draw loop I read the paint's colour once before the loop and restore it, along with the bold flag, right after drawing the highlighted letter. That way the following letters, and later frames, come out unchanged. This holds whether or not a highlight colour is set. A new `selectedIndex` field starts at -1, so nothing is highlighted before the first press.

For example, on a 540 px tall view a DOWN at y = 250 gives (int)(250 / 540 × 27) = 12, which is "M". Under the present lines the listener gets "M" and all 27 letters look the same. With the change, the listener still gets "M", and "M" is drawn bold, in the highlight colour if one is set. A DOWN at y = −10 still clamps to index 0, so "A" is reported and highlighted. After UP, every letter draws plainly again. A test should check three things: the selected index follows the clamped y, the paint's colour and bold flag are back to normal after a draw, and the listener callbacks are unchanged in count and content.

@@ -96,24 +96,39 @@
         float singleHeight = height / LETTERS.length;
         float textSize = singleHeight * 5 / 8;
         this.paint.setTextSize(textSize);
+        int normalColor = this.paint.getColor();
         for (int i = 0; i < LETTERS.length; i++) {
+            // 按下时突出显示当前选中的字母
+            boolean highlighted = this.touching && i == this.selectedIndex;
+            if (highlighted) {
+                this.paint.setFakeBoldText(true);
+                if (this.selectedLetterColor != null) {
+                    this.paint.setColor(this.selectedLetterColor);
+                }
+            }
             // 文字居中对齐，x坐标取中间
             canvas.drawText(LETTERS[i], width / 2, i * singleHeight + textSize, this.paint);
+            if (highlighted) {
+                this.paint.setFakeBoldText(false);
+                this.paint.setColor(normalColor);
+            }
         }
     }
 
     private void updateSelection(float y) {
-        // Reports only while a press is in progress and only when a listener is set.
+        // Tracks the selection only while a press is in progress; reports it only when a
+        // listener is set.
         if (!this.touching) {
-            return;
-        }
-        if (this.listener == null) {
             return;
         }
         // 计算出落点的index,并限制index合法性
         int index = (int) (y / this.getHeight() * LETTERS.length);
         index = Math.max(index, 0);
         index = Math.min(index, LETTERS.length - 1);
+        this.selectedIndex = index;
+        if (this.listener == null) {
+            return;
+        }
         this.listener.onLetterChanged(LETTERS[index]);
     }
 
@@ -154,6 +169,22 @@
 
     private OnTouchingLetterChangedListener listener;
 
+    /**
+     * 当前选中字母的下标，-1 表示没有选中
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * 选中字母的颜色，为 null 时沿用普通颜色
+     */
+    @Nullable
+    private Integer selectedLetterColor;
+
+    public void setSelectedLetterColor(@Nullable Integer color) {
+        this.selectedLetterColor = color;
+        this.invalidate();
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
     }
